In the normal (non-picker) mode the category screen shows an Up arrow in the action bar, but nothing here handles it. Tapping it should step back out of the album screens and close the category screen at the top level. It should never leave an empty screen behind.

When the activity is not launched as a ringtone picker, the action bar branch calls setDisplayHomeAsUpEnabled(true), so the Up arrow appears. Nothing in the activity overrides onSupportNavigateUp or reacts to the home item. AppCompat's default Up handling only navigates when a parent activity is declared for this screen. That is probably not the case here, since the screen is started from FirstActivity with a plain intent. So the arrow most likely does nothing when tapped. Back is handled in onBackPressed, but only picker mode gets special treatment there.

Up cannot simply call onBackPressed. As the existing comment says, default Back first pops the transaction that onCreate put on the back stack. That would empty container_body and leave a blank screen with only the banner. Always calling finish() is also wrong if the albums fragment pushes deeper screens of its own, which it probably does. Up would then skip past them. So I override onSupportNavigateUp and check getSupportFragmentManager().getBackStackEntryCount(). If more than one entry is stacked, I pop one with popBackStack(). Otherwise only the initial albums transaction is left, so I call finish(). The method returns true so AppCompat treats the event as handled. FragmentManager is already imported and used here, so no new dependency is needed.

Two cases show the difference. On a fresh launch the back stack holds just the onCreate transaction, a count of 1. Today tapping Up probably does nothing. With the change the activity finishes and the user is back where they came from. If a deeper fragment has been pushed, the count is 2. Up then pops that entry and shows the album list again, where today nothing happens.

Picker mode is unaffected: the action bar is hidden there, so Up cannot be tapped, and onBackPressed stays as it is. I also note the behaviour next to setDisplayHomeAsUpEnabled so the link between the arrow and its handler is clear. A test should call onSupportNavigateUp on a freshly created activity and expect it to finish. It should also push a second back stack entry and expect only a pop, with the activity still running.

@@ -67,6 +67,21 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow steps back through fragments pushed on top of the album list, but never pops
+        // the initial album transaction (that would leave container_body empty); at the top level
+        // it closes the activity instead.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        }
+        else {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category);
@@ -135,6 +150,7 @@
                 this.getSupportActionBar().hide();
             }
             else {
+                // the Up arrow is handled in onSupportNavigateUp
                 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
